The pay-option grid shows which paid services are checked, but the adapter gives nothing back about that selection. A screen that needs the chosen options, how many there are or what they cost in total has to walk every position, read the flag and parse each price itself. It also has no way to hear when the selection changes, and the adapter cannot flip or reset options. The adapter should report the checked options, their names, count and total price. It should be able to toggle one option and clear them all, and it should tell an interested screen whenever the selection may have changed.

Today the adapter holds its options in `datas`, and each `G_Serivce` carries a public `isCheck` flag. Three methods write that flag: `changeCheck` sets it by name, `setDataCheck` sets it by position and `setDataNoCheck` clears it by position. Each one then calls `notifyDataSetChanged`, which only forwards to `linearGrid.notifyDataSetChanged(0)` so the cards redraw. Nothing flows back out. The only read access is `getItemData(position)` together with `getCount()`, so any screen that shows a summary of the chosen services ("2 items, 80") has to repeat the same loop and the same price parsing that `getView` already does.

That duplication is the real weakness. The rule for turning `getItem_cash()` into a number sits inline in `getView` as `Integer.valueOf(taskPayData.getItem_cash())`. A caller that sums prices on its own can easily pick a different rule, and the card and the total would then disagree. There is also no notification. A caller that toggles an option on click has to remember to recompute its summary after every call, including after `setData` or `changeCheck`, which may check options as well.

My plan is to make the adapter the single owner of selection state and of the summary derived from it. It gets read methods `getCheckedItems`, `getCheckedNames`, `getCheckedCount` and `getCheckedCash`. It gets two write methods, `toggleCheck(position)`, which flips one flag and returns the new state, and `clearCheck()`, which unchecks every option. A small `OnCheckChangeListener` with a setter lets a screen receive the count and total whenever the adapter redraws.

Where to fire the listener is the main design choice. I could fire it separately from each mutating method, but every one of them, `setData` and `addData` included, already funnels through `notifyDataSetChanged`. Putting the callback there, after `linearGrid.notifyDataSetChanged(0)`, covers all current and future mutators with one line. It also keeps the callback after the redraw request, so a listener that reads the views sees the new styling. It does mean `setData` and `addData` fire the listener too. I think that is right, because incoming options can already carry `isCheck` values and the summary has to reflect them. `setData` clears and then adds, but only `addData` notifies, so a reload produces exactly one callback rather than two.

For the price I pull the parse into a private static `parseCash(G_Serivce)` that still calls `Integer.valueOf(data.getItem_cash())`. `getView` and `getCheckedCash` then share one rule. I deliberately keep the rule as it is: the card text stays the same, a value like "50" still formats into `taskpay_jiage`, and a value like "50.00" still throws `NumberFormatException` from `getView`. Making the parse lenient would be a separate behavioural change. The comment above the title line gets reworded so it names the shared helper and stays accurate. Passing an unboxed `int` into `context.getString` autoboxes back to an `Integer`, so the formatted output does not change.

`getCheckedCash` only parses options whose flag is set. A bad price on an unchecked option therefore never reaches the summary. A bad price on a checked option throws from the listener path, but only when a listener is registered. When no listener is set, `notifyDataSetChanged` does no extra work and behaves exactly as it does now. Since `linearGrid.notifyDataSetChanged(0)` probably calls `getView` for every card anyway, data with such a price already fails today, so the listener adds no new failure for data that currently works.

`getCheckedNames` is shaped to pair with `changeCheck`. It returns an `ArrayList<String>` of `getItem_name()` values in list order, so a screen can save the names and later restore the selection through the existing method. With duplicate names, for example options A, B, A where only the first A is checked, the names come back as [A]. Feeding that into `changeCheck` then checks both A entries, as its comment already documents. That asymmetry comes from matching by name, and I leave it as it is.

`toggleCheck` goes through `datas.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException` just as `setDataCheck` and `setDataNoCheck` do. `clearCheck` on an empty list simply notifies, and a listener then gets (0, 0). `getCheckedCash` sums into an `int`, which matches the `int` the card already formats. Prices large enough to overflow would already be wrong elsewhere, so I don't widen the type.

A concrete case: options A with cash "50" checked and B with cash "30" unchecked. Today a screen that wants the total must loop twice over `getItemData`, see that only A is checked, and parse "50" itself. Under the new code, `getCheckedCount()` gives 1 and `getCheckedCash()` gives 50. Calling `toggleCheck(1)` returns true, B's card turns red, and the listener receives (2, 80). Calling `clearCheck()` afterwards grays both cards, and the listener receives (0, 0).

A second case: a reload with `setData` of options C ("20", already checked) and D ("15", checked). Today nothing outside learns that two options arrived pre-selected. Now the single notify from `addData` reports (2, 35), and `getCheckedNames()` returns [C, D].

No existing signature changes. `changeCheck`, `getItemData`, `setDataCheck`, `setDataNoCheck`, `notifyDataSetChanged`, `getCount` and `getView` keep their names and parameters, and the `ViewHolder` stays as it is. The interface is nested and public, next to `ViewHolder`, so callers refer to it as `TaskPayAdapter.OnCheckChangeListener` without needing a new file. No new imports are required, because only `ArrayList` and `String` are used.

Tests should pin down several things. Toggling twice restores the original flag and fires the listener twice. `clearCheck` leaves `getCheckedCount()` at 0. `getCheckedCash` ignores unchecked options even when their price is not an integer. `setData` triggers exactly one callback carrying the pre-checked totals. `getCheckedNames` preserves list order. With no listener registered, `notifyDataSetChanged` must still only redraw.

@@ -25,6 +25,7 @@
 	private ArrayList<G_Serivce> datas;
 	private LayoutInflater inflater;
 	private LinearGrid linearGrid;
+	private OnCheckChangeListener onCheckChangeListener;
 	
 	public TaskPayAdapter(Context context,LinearGrid linearGrid){
 		this.context = context;
@@ -41,6 +42,14 @@
 	public void addData(ArrayList<G_Serivce> datas){
 		this.datas.addAll(datas);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers a listener told the checked count and total cash after every redraw, including
+	 * setData and addData. Pass null to stop listening.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener){
+		this.onCheckChangeListener = listener;
 	}
 	
 	/**
@@ -71,13 +80,69 @@
 		datas.get(position).isCheck = false;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Flips isCheck of the option at position and returns its new state.
+	 */
+	public boolean toggleCheck(int position){
+		G_Serivce data = datas.get(position);
+		data.isCheck = !data.isCheck;
+		notifyDataSetChanged();
+		return data.isCheck;
+	}
+	public void clearCheck(){
+		for(int i = 0; i < datas.size(); i++){
+			datas.get(i).isCheck = false;
+		}
+		notifyDataSetChanged();
+	}
 	public void notifyDataSetChanged(){
 		linearGrid.notifyDataSetChanged(0);
+		if(onCheckChangeListener != null){
+			onCheckChangeListener.onCheckChanged(getCheckedCount(), getCheckedCash());
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		return datas.size();
+	}
+	
+	public ArrayList<G_Serivce> getCheckedItems(){
+		ArrayList<G_Serivce> checked = new ArrayList<>();
+		for(int i = 0; i < datas.size(); i++){
+			if(datas.get(i).isCheck){
+				checked.add(datas.get(i));
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Names of the checked options in list order, suitable for passing back to changeCheck.
+	 */
+	public ArrayList<String> getCheckedNames(){
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<G_Serivce> checked = getCheckedItems();
+		for(int i = 0; i < checked.size(); i++){
+			names.add(checked.get(i).getItem_name());
+		}
+		return names;
+	}
+	
+	public int getCheckedCount(){
+		return getCheckedItems().size();
+	}
+	
+	/**
+	 * Sum of the cash of checked options, parsed the same way as on the cards.
+	 */
+	public int getCheckedCash(){
+		int total = 0;
+		ArrayList<G_Serivce> checked = getCheckedItems();
+		for(int i = 0; i < checked.size(); i++){
+			total += parseCash(checked.get(i));
+		}
+		return total;
 	}
 
 	@Override
@@ -101,9 +166,9 @@
 			viewHolder.pay_item_view.setBackgroundResource(R.color.pay_gray);
 			viewHolder.pay_item_lin.setBackgroundResource(R.mipmap.taskpay_gray);
 		}
-		// Cash is parsed with Integer.valueOf, so "50" is formatted into the taskpay_jiage text
-		// after the name, while a non-integer string such as "50.00" throws NumberFormatException.
-		viewHolder.pay_item_title.setText(taskPayData.getItem_name()+context.getString(R.string.taskpay_jiage, Integer.valueOf(taskPayData.getItem_cash())));
+		// Cash is parsed by parseCash with Integer.valueOf, so "50" is formatted into the taskpay_jiage
+		// text after the name, while a non-integer string such as "50.00" throws NumberFormatException.
+		viewHolder.pay_item_title.setText(taskPayData.getItem_name()+context.getString(R.string.taskpay_jiage, parseCash(taskPayData)));
 		viewHolder.pay_item_content.setText(taskPayData.getItem_desc());
 		
 		return convertView;
@@ -123,4 +188,12 @@
 		}
 	}
 	
+	public interface OnCheckChangeListener{
+		void onCheckChanged(int checkedCount, int checkedCash);
+	}
+	
+	private static int parseCash(G_Serivce data){
+		return Integer.valueOf(data.getItem_cash());
+	}
+	
 }
